Collecting device info does not work across all the Android versions an app can meet. Before Android 8.0 the IMEI and MEID reads use calls the platform does not have, so the collection dies with an error instead of giving a result. On recent versions the serial can come back as "unknown" even where the app is allowed to read it. We want collection to finish on older phones with whatever phone identifier they offer, filed as IMEI or MEID, and the real serial where the system grants it. Otherwise the serial stays as today.

The telephony read picks between `tm.getMeid(slot)` and `tm.getImei(slot)` with no look at the running Android version. Both slot-taking methods arrived in API 26. On an older phone the call does not fail in a way the method expects: the runtime throws `NoSuchMethodError`, which is an `Error`, while the surrounding clause is `catch (Exception e)`. So it escapes, and `acquireDeviceInfo` never gets past `setImei1`. `HCUtils` assigns the result of that call straight to `mDeviceEntity`, so on such a phone it gets no entity at all, not one with a few blanks. Whether this bites in production depends on the app's minimum SDK, which still has to be checked.

The serial has the opposite problem. `entity.setSerial(Build.SERIAL)` uses a field deprecated since API 26, and from Android 9 it holds only "unknown" for apps that target that version. `Build.getSerial()` is the replacement and can return the real value when the app holds the phone permission. Both faults have one cause: a hardware identifier is read through a call that does not suit the platform version, so I want to treat them together.

The cheapest cure for the crash would be to catch `Throwable`, or to return an empty string below API 26. That stops the error but throws away an identifier the phone is willing to give. Older versions offer `getDeviceId`, with a slot argument from API 23 and without one before that. I prefer to keep the current calls from API 26 upwards and send older versions to a small helper, `legacyId`, inside the same `try`, so a missing permission or a null `tm` there still ends in the existing catch.

The awkward part is that `getDeviceId` returns one value that may be an IMEI, a MEID or an ESN, while the entity has separate fields. `getPhoneType` looks like the natural way to tell them apart, but it describes the default phone and says nothing certain about the second slot. The value itself is a better guide, since a MEID has 14 characters, an ESN has 8 and an IMEI normally has 15. So `isMeid` checks those two lengths and everything else counts as an IMEI. A device that reports an IMEI without its check digit would be filed as a MEID; I accept that, because the value is still kept.

Take an Android 7 phone with one slot whose device id is "350000001234567". Under the present lines the first read throws `NoSuchMethodError` and nothing is returned. Under the new ones `legacyId` gets those 15 characters, `isMeid` is false, and `setImei1` receives the value. The `setMeid1` read fetches the same string, finds that its kind does not match the flag, and ends as an empty string. With "A0000012345678", 14 characters long, the two fields swap: the MEID is filled and the IMEI is empty.

The second slot needs its own care. On API 23 to 25 a request for a slot the phone does not have can probably be answered with the first slot's identifier, which would make a single-SIM phone look like a dual one. I therefore compare the slot with `getPhoneCount()` before asking; with a count of 1, slot 1 yields null and so an empty string. Before API 23 there is no public call per slot, so only slot 0 can be filled and slot 1 is always empty.

For the serial, I try `Build.getSerial()` from API 26 and fall back to `Build.SERIAL` whenever it throws or gives nothing useful. On an Android 9 phone where the field says "unknown" and the permission is granted, the entity changes from "unknown" to the actual serial. Without the permission the call throws a `SecurityException` and the field's value is used, exactly what is stored now. Android 10 and later refuse ordinary apps, so they land on the same fallback. I gate on `O`, not on Android 9, because that is where `getSerial()` begins, and the IMEI calls already require an SDK of that level to compile.

This does mean that some Android 9 devices will start to report a different serial. That is the point of the work, but anything that matches devices on the serial should be checked first. From API 26 upwards the IMEI and MEID expressions are the same as before, so those phones should see no difference there. The comment beside the `tm` lookup also needs rewording, since it credits every empty result to a `NullPointerException`, while slot 1 before API 23 never touches `tm`.

Tests should run against several SDK levels. At API 25 they should pin that collection completes, that a 15-character id goes only to the IMEI field and a 14-character one only to the MEID field, and that slot 1 stays empty when the phone count is 1. At API 22 slot 0 should be filled and slot 1 empty. At API 28 they should cover a granted serial and a refused one, the latter giving `Build.SERIAL`. A null `tm` should give empty identifiers at every level.

@@ -2,6 +2,8 @@
  * Builds an SODeviceEntity from one Activity by reading build constants, display metrics, secure
  * settings, package info, telephony and connectivity, one after another. Reads that can fail or
  * give null are turned into empty strings, so most String fields come back empty rather than null.
+ * Serial, IMEI and MEID are read with the calls that the running Android version offers; the serial
+ * falls back to Build.SERIAL when the newer call is refused.
  * The single instance holds no state, and all work runs on the caller's thread.
  */
 package com.ixtano.util.device;
@@ -24,6 +26,10 @@
 
     private static final SODeviceUtils INSTANCE = new SODeviceUtils();
 
+    // Lengths of the two CDMA identifiers; an IMEI normally has 15 digits.
+    private static final int MEID_LENGTH = 14;
+    private static final int ESN_LENGTH = 8;
+
     public static SODeviceUtils getInstance() {
         return INSTANCE;
     }
@@ -34,7 +40,7 @@
         SODeviceEntity entity = new SODeviceEntity();
         entity.setManufacturer(Build.MANUFACTURER);
         entity.setModel(Build.MODEL);
-        entity.setSerial(Build.SERIAL);
+        entity.setSerial(serial());
         entity.setMacAddress("");
         entity.setOSVersionName(Build.VERSION.RELEASE);
         entity.setOSVersionCode(String.valueOf(Build.VERSION.SDK_INT));
@@ -53,8 +59,8 @@
         } catch (Exception e) {
             entity.setVersionName("");
         }
-        // If tm is null, read hits a NullPointerException, which its catch turns into an empty
-        // string.
+        // If tm is null, every read below gives an empty string: read catches the
+        // NullPointerException, also when it comes from the calls for older Android versions.
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         entity.setImei1(read(tm, 0, false));
         entity.setImei2(read(tm, 1, false));
@@ -70,13 +76,53 @@
     private static String read(TelephonyManager tm, int slot, boolean meid) {
         try {
             // Slot 0 and 1 are the first and second SIM slots; the meid flag picks getMeid over
-            // getImei.
-            String value = meid ? tm.getMeid(slot) : tm.getImei(slot);
+            // getImei. Both calls exist only since Android 8.0.
+            String value;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                value = meid ? tm.getMeid(slot) : tm.getImei(slot);
+            } else {
+                value = legacyId(tm, slot, meid);
+            }
             return value == null ? "" : value;
         } catch (Exception e) {
             // 没有 READ_PHONE_STATE 权限
             return "";
         }
+    }
+
+    /**
+     * Android 8.0 以下只有 getDeviceId，返回值可能是 IMEI，也可能是 MEID / ESN；类型不符时返回 null
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String legacyId(TelephonyManager tm, int slot, boolean meid) {
+        String value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A slot the phone does not have must not be answered with the first slot's id.
+            value = slot < tm.getPhoneCount() ? tm.getDeviceId(slot) : null;
+        } else {
+            // Before Android 6.0 there is no call per slot, so only the first can be filled.
+            value = slot == 0 ? tm.getDeviceId() : null;
+        }
+        return value != null && isMeid(value) == meid ? value : null;
+    }
+
+    private static boolean isMeid(String id) {
+        return id.length() == MEID_LENGTH || id.length() == ESN_LENGTH;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String serial() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                String value = Build.getSerial();
+                if (value != null && !Build.UNKNOWN.equals(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // 没有权限，或系统不再开放序列号
+            }
+        }
+        return Build.SERIAL;
     }
 
     private static String network(Context context) {
